The compass dial in DirectionView stutters and lags when headings arrive in quick succession. Each call to updateOrientation throws away the turn in progress and begins a fresh 300 ms one, so the dial changes pace at every call, and even repeating the same heading postpones its arrival. The dial should turn fluidly however often headings come in, and repeated headings should not delay it. While the view is not visible, or where the system reports animations as switched off, it should simply take the latest heading. The shorter way round and the returned value must stay as they are.

The rotation side of this view is an ObjectAnimator on the "rotation" property with a fixed 300 ms duration and a LinearInterpolator. updateOrientation cancels it, works out a start and an end angle, passes both to setFloatValues and starts it again. That suits a heading that changes now and then. A compass heading probably comes from a sensor, though, and arrives many times a second, so most turns are cut off long before their 300 ms are over.

The cause is that the length of a turn is counted from the latest call. Each restart spreads whatever gap is left over a new 300 ms, so the speed drops with every call although nothing about the destination has changed. Take a dial at 0 and a heading of 90, repeated every 60 ms. Ignoring frame alignment, the first 60 ms cover a fifth of the gap and reach 18. The second call sets off from 18 and reaches 32.4, the next reaches about 43.9, and at 300 ms the dial is near 60.5. A single undisturbed call would have been at 90 by then.

The pace is uneven as well. The first turn runs at 300 degrees per second, the one restarted at 18 runs at 240, and the next is slower again. With changing headings the speed jumps up or down at each call, because a linear turn knows nothing of how fast the dial was already moving. That is the stutter.

Tuning the existing animator does not cure this. A shorter duration makes the dial snappier but leaves the speed jumps, and skipping calls whose heading equals the last one only helps when a sensor repeats itself exactly, which it seldom does. An easing curve would be worse, since every restart would begin at the slow or the fast end of the curve. What has to survive a call is the speed, and a start value plus an end value cannot carry it.

So I want the dial to chase a target instead of playing a fixed turn. updateOrientation only moves the target, and a per-frame step pulls the dial towards it from its current angle and speed. The natural model is a critically damped spring: from rest it approaches without swinging back and forth, and a new target bends the motion without a break in speed. The platform's TimeAnimator supplies exactly the frame times this needs, so no new library is involved and rotationAnimator can keep its name and its place in addLayers.

I use the exact solution of the spring for each step, not a simple add-acceleration-times-time scheme. With the exact form, the position after 60 ms is the same whether it is reached in one long frame or in four short ones, so dropped frames cannot make the dial oscillate. The cost is one exponential per frame, which is nothing next to drawing.

The stiffness of 20 per second is chosen to stay near the present timing. From rest, 300 ms closes about 98% of the gap. In the 0 to 90 example the dial is at about 30.4 after 60 ms and about 88.4 after 300 ms, counted from the first frame, and further calls with 90 in between change neither figure. The last couple of degrees are eased, so a 90 degree turn comes to rest a little under half a second after it begins. A lone turn therefore looks different from today: quicker in the middle and softer at the end.

The step needs a stopping rule, because an exponential never quite arrives and a TimeAnimator runs until it is told to stop. I call the turn finished once the dial is within 0.1 degrees of the target and moving at under 2 degrees per second, and then set the rotation to the target exactly. Both conditions matter: a dial that is still moving fast can pass straight through a new target, and checking distance alone would freeze it there abruptly. Finishing also clears the speed, so the next turn starts from rest.

The wrap at north needs care, because the angle arithmetic can shift currentDegrees by a full turn. Today that shifted value becomes the animator's start value. In the new form I write it to the rotation before continuing, which looks identical on screen and keeps the target in the same turn as the dial. Going from 350 to 10 still gives a target of 370 and still returns 370. If the dial has got to about 366 when a heading of 12 arrives, it is rewritten as about 6, the target becomes 12, and its speed of roughly 60 degrees per second carries over untouched, since adding or removing 360 does not alter a speed.

The returned value is computed from the same two normalized angles as before and the arc selection is untouched, so the existing comment that the result is not normalized again remains correct. The value can only differ in so far as the dial happens to be at another angle at the moment of the call.

Visibility already has a rule here: shouldAnimationContinue is true only when the view is VISIBLE. The rotation has ignored it so far and kept animating an invisible dial. A chase that each call can prolong makes that more wasteful, so I apply the same rule to it. If the view is not VISIBLE when a heading arrives, the dial is set to the heading at once; if it is hidden mid-turn, the next frame puts it on the target and stops. The comment in that method and the one at the top of the file speak only of sector animations, so both have to be widened.

One platform detail would otherwise regress quietly. An ObjectAnimator follows the system's animator duration scale, so with animations turned off the dial jumps to its heading today. A TimeAnimator takes no notice of that scale. ValueAnimator.areAnimatorsEnabled answers the question from Android O onwards, so there the dial keeps jumping. Older versions offer no such query, and on them the dial will turn even with the scale at zero, which I accept.

Two smaller points concern set-up. The null check around cancel protects nothing today, because the same field is used unconditionally a few lines later, so dropping it takes no safety away; addLayers still has to run first. The new fields for target and speed carry no initializers. The superclass may well call addLayers from its constructor, and plain fields keep whatever is set at that stage.

Tests should drive the frame clock by hand. They should pin that repeating a heading mid-turn leaves the path unchanged, that 350 to 10 passes through north and returns 370, and that a change of target mid-turn keeps the speed continuous. They should also check that the animator is no longer started once the dial has settled, that the rotation then equals the target exactly, and that a hidden view takes a heading immediately, with no frame in between.

@@ -1,21 +1,21 @@
 /*
  * Rotates a compass dial to a heading and animates a sector highlight on it. addLayers builds the
  * rotation animator, the elastic interpolator, the sector animation player and four layers, so it
- * has to run before updateOrientation or updateSector. updateOrientation animates the view's own
- * rotation along the shorter arc. updateSector turns an azimuth into a sector angle via
- * DialGeometry and hands the player an animator that drives both the eraser and the dashed
- * progress layer. The player is told to continue only while the view is VISIBLE.
+ * has to run before updateOrientation or updateSector. updateOrientation sets a target that the
+ * view's own rotation follows along the shorter arc, frame by frame, keeping its speed when the
+ * target moves. updateSector turns an azimuth into a sector angle via DialGeometry and hands the
+ * player an animator that drives both the eraser and the dashed progress layer. The player and the
+ * dial rotation continue only while the view is VISIBLE.
  */
 package us.tallerio.compass.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.view.ViewCompat;
@@ -39,6 +39,18 @@
 
 public class DirectionView extends CompassView implements AnimationContinueChecker {
 
+    /**
+     * Pull of the dial towards its target, per second. From rest, about 98% of the gap is closed
+     * after 300 ms.
+     */
+    private static final float ROTATION_STIFFNESS = 20f;
+    /**
+     * The dial has arrived once it is closer to the target than this many degrees and slower than
+     * ROTATION_SETTLE_SPEED, in degrees per second.
+     */
+    private static final float ROTATION_SETTLE_DEGREES = 0.1f;
+    private static final float ROTATION_SETTLE_SPEED = 2f;
+
     private CircleMask maskPiece;
     private SectorEraser sectorPiece;
     /**
@@ -47,7 +59,18 @@
     private DialGeometry model;
     private DashedSectorProgress needlePiece;
 
-    private ObjectAnimator rotationAnimator;
+    /**
+     * Supplies the frame times for stepRotation; runs only until the dial has settled.
+     */
+    private TimeAnimator rotationAnimator;
+    /**
+     * Where the dial is heading, in the same turn as getRotation(), so it can exceed 360.
+     */
+    private float targetRotation;
+    /**
+     * Current speed of the dial in degrees per second, kept when the target moves.
+     */
+    private float rotationSpeed;
     private TimeInterpolator interpolator;
     /**
      * Receives each sector TargetValueAnimator from updateSector and uses this view as its
@@ -74,11 +97,17 @@
 
     @Override
     protected void addLayers(final Collection<CompassLayer> layers) {
-        // Animates this view's own rotation property; its start and end values are overwritten by
-        // setFloatValues in each updateOrientation call.
-        rotationAnimator = ObjectAnimator.ofFloat(DirectionView.this, "rotation", 0, 0);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        // Has no duration or values of its own; stepRotation turns the frame times into movement.
+        rotationAnimator = new TimeAnimator();
+        rotationAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The first callback of a run has no earlier frame to measure from.
+                if (deltaTime > 0) {
+                    stepRotation(deltaTime / 1000f);
+                }
+            }
+        });
 
         // Elastic ease-out for sector animations, so the sector overshoots its target and then
         // settles.
@@ -120,18 +149,17 @@
 
     @Override
     public boolean shouldAnimationContinue() {
-        // Sector animations may keep playing only while this view is VISIBLE; INVISIBLE or GONE
-        // returns false.
+        // Sector animations and dial turns may keep playing only while this view is VISIBLE;
+        // INVISIBLE or GONE returns false.
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sends the dial to a heading along the shorter arc. A turn in progress is redirected at the
+     * speed it has, not restarted, so this may be called as often as headings arrive. The dial
+     * takes the heading at once while the view is not VISIBLE or system animations are off.
+     */
     public float updateOrientation(float azimuth) {
-        if (rotationAnimator != null) {
-            // Cancelling first means the new animation starts from whatever rotation the previous
-            // one had reached.
-            rotationAnimator.cancel();
-        }
-
         float currentDegrees = normalizeAngle(getRotation());
         float newDegrees = normalizeAngle(azimuth);
 
@@ -147,8 +175,16 @@
             }
         }
 
-        rotationAnimator.setFloatValues(currentDegrees, newDegrees);
-        rotationAnimator.start();
+        targetRotation = newDegrees;
+        if (shouldAnimationContinue() && areTurnsAnimated()) {
+            // Differs from the present rotation by whole turns only, so nothing moves on screen.
+            setRotation(currentDegrees);
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        } else {
+            settleRotation();
+        }
 
         // The result can reach 719 when 360 was added, and it is not normalized again.
         return newDegrees;
@@ -178,6 +214,43 @@
         animatorSet.play(targetAnimator);
     }
 
+    /**
+     * Moves the dial by one frame, as a critically damped spring pulled towards targetRotation.
+     */
+    private void stepRotation(float seconds) {
+        if (!shouldAnimationContinue()) {
+            settleRotation();
+            return;
+        }
+
+        // Exact solution of the spring, so a long frame cannot make the dial oscillate.
+        float offset = getRotation() - targetRotation;
+        float pull = (rotationSpeed + ROTATION_STIFFNESS * offset) * seconds;
+        float decay = (float) Math.exp(-ROTATION_STIFFNESS * seconds);
+        float newOffset = (offset + pull) * decay;
+        rotationSpeed = (rotationSpeed - ROTATION_STIFFNESS * pull) * decay;
+
+        if (Math.abs(newOffset) < ROTATION_SETTLE_DEGREES
+                && Math.abs(rotationSpeed) < ROTATION_SETTLE_SPEED) {
+            settleRotation();
+        } else {
+            setRotation(targetRotation + newOffset);
+        }
+    }
+
+    private void settleRotation() {
+        rotationAnimator.cancel();
+        rotationSpeed = 0;
+        setRotation(targetRotation);
+    }
+
+    private static boolean areTurnsAnimated() {
+        // TimeAnimator ignores the system's animator duration scale, so it is checked here;
+        // versions before O have no such query.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
+
     private float normalizeAngle(float azimuth) {
         // Maps inputs of -360 and above into 0 to 360, e.g. -90 gives 270 and 450 gives 90; below
         // -360 the Java remainder stays negative.
